A response whose connection drops before the whole body arrives is currently treated as complete. With a fixed Content-Length, a short read returns whatever bytes happened to arrive. With chunked encoding, an end of stream where the next chunk size should be is taken as the normal end. Callers then work with a silently truncated body. A cut-off body should be reported as a read failure, as a mid-chunk cut-off already is.

`readFixedBody` loops until `output.size() >= contentLength`. When `readBytes` returns a negative value it simply sets `done = true` and falls through to `return output.toByteArray()`. So an early end of stream produces a shorter array than the server announced, and nothing signals it. The chunked path is inconsistent with this. Inside a chunk, a negative read already throws `EOFException`. But the size line is read with `readLine`, which stops on -1 and returns whatever it has collected. At end of stream that is an empty string, and `if ("".equals(lengthLine)) break;` treats it as a clean finish. Between chunks the trailing CRLF is consumed by the `readLine()` after each chunk. So an empty size line in practice means the stream ended before the terminating zero-length chunk.

The fix is to make both cases throw `EOFException`, like the mid-chunk case. `readResponse` already catches `IOException`, logs the status line and the exception through `Logger2.debug`, and leaves `body` at its initial empty array, because the assignment never happens. I prefer this to making `readLine` return null on EOF. That would ripple into `readHeaders` and the status-line parsing, where an empty string is currently handled, and it would widen the change well beyond the body reading.

For `readFixedBody` I restructure the loop to run while `output.size() < contentLength`. A negative read throws instead of ending the loop. A zero-length read keeps looping as it does today, and the requested length is still capped by the buffer size and the remaining count. `readResponse` only calls this for `contentLength > 0`, so the loop always runs at least once there. The `done` flag becomes unnecessary. In `readChunkedBody` only the blank-size-line branch changes, from `break` to throwing. The `length <= 0` branch still ends the body normally on the final `0` chunk. A size line that does not match `LENGTH_PATTERN` still leads to `continue`, as before.

As an example, take Content-Length 100 where the stream delivers 40 bytes and then returns -1. Today `getBody()` yields 40 bytes. Afterwards the read throws, the failure is logged, and `getBody()` yields an empty array while `getStatusCode()` still reports the parsed code. For a chunked stream that sends "a", ten bytes and CRLF and then closes, today the body is those ten bytes. Afterwards it is empty and the EOF is logged. A complete chunked stream ending in "0" and a complete fixed body behave exactly as before.

Callers such as the certificate checker read the status code and body after construction. They will now see an empty body for truncated transfers instead of a partial one, which is the intended visible difference. Tests should pin down four cases: a fixed body cut short, a chunked body cut off at a size line, a chunked body cut off mid-chunk (unchanged), and complete bodies of both kinds returning identical bytes.

@@ -59,21 +59,19 @@
     }
 
     private final byte[] readFixedBody(int contentLength) throws IOException {
-        boolean done = false;
-
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         final byte[] buffer = new byte[8192];
 
-        while (!done) {
+        while (output.size() < contentLength) {
             final int length = readBytes(buffer, 0, Math.min(buffer.length, contentLength - output.size()));
 
-            if (length >= 0) {
-                output.write(buffer, 0, length);
-                done = output.size() >= contentLength;
-            } else {
-                done = true;
-            }
+            if (length < 0) {
+                // the stream ended before the announced length arrived
+                throw new EOFException();
+            }
+
+            output.write(buffer, 0, length);
         }
 
         return output.toByteArray();
@@ -113,7 +111,9 @@
         String  lengthLine = readLine();
 
         if ("".equals(lengthLine)) {
-          break;
+          // a blank size line means the stream ended before
+          // the terminating zero-length chunk
+          throw new EOFException();
         }
 
         Matcher lengthMatcher = LENGTH_PATTERN.matcher(lengthLine);
